The shared test helpers fail quietly or late. A database read that never completes, or is cancelled, comes back as null, so an assertNull on a path passes without anything having been read. A sign-in that did not succeed goes unnoticed until some later screen misbehaves. Drawer items under a submenu cannot be chosen, while hidden or disabled items are "chosen" without complaint. The camera helpers hand back null instead of saying the preview never opened. Each helper should fail at the step that goes wrong, with a message saying what happened. Test writers also need a way to require that a particular activity was started next.

The base class exists so that each test reads as a user's journey: sign in, open the Dashboard, choose a drawer item, scan a code, check what was stored. The journeys only mean something if every helper either does its step or stops the test there. Several helpers here do neither. They hand back a default and let the test go on, so a broken step later shows up as a confusing failure, or as no failure at all.

The clearest case is `valueAt(DatabaseReference)`. It keeps a one-slot array, fills it in `onDataChange`, leaves `onCancelled` empty, idles for 100 ms and returns `value[0]`. If the listener is never called, or the read is cancelled, the result is null. That is exactly what a successful read of an empty path returns. Some callers assert absence with `assertNull(valueAt("event-participant-sessions/" + EVENT_ID + "/" + UID + "/sessionCloudLab"))`. For such a path today, null comes back whether the read found nothing or never happened, and the assertion passes in both cases. With the new code, a delivered read of an empty path still returns null. A read that reports a `DatabaseError` raises an AssertionError that carries the reference and the error's message. A read that delivers nothing within the idle raises one too.

To do this I keep "was delivered" apart from "what value". A `boolean[] delivered` is set in `onDataChange`, and a `DatabaseError[] failure` is set in `onCancelled`. I cannot use a non-null value as the signal, because null is a legitimate answer. I keep the single 100 ms idle as it is. Waiting longer would hide slowness rather than expose it, and the stand-in database probably answers within one pass of the looper anyway. The doc comment on `valueAt(String)` now says that null means nothing is stored and that an unfinished read fails. Both overloads share that contract.

`signIn()` calls `signInWithCredential` and ignores the outcome, then idles and writes the event id to preferences. Suppose the sample credentials stop matching, or sign-in completes as some other account. The Dashboard is then built for nobody, and the failure surfaces wherever a later assertion happens to touch `UID`. After the idle I now read `FirebaseAuth.getInstance().getCurrentUser()`. The test fails if there is no user, and also if the user's uid is not `UID`. Tests build database paths from `UID`, such as ratings under `event-session-ratings/EVENT_ID/session1/UID`, so a different uid would make every such check meaningless. This check needs the `FirebaseUser` import. I keep using the auth API rather than the application's static user, because the only accessor the base already relies on there is the setter.

`chooseDrawerItem` walks only the top level of the NavigationView's menu. It compares titles with `contentEquals` and calls `performItemAction` on the first match. Drawer menus often group items under submenus with a header. If an item sits under such a header, today's loop never reaches it and throws "No drawer item" even though a user could tap it. The loop also ignores visibility. An item the activity hides for this event is still found and performed, so a test can pass on a screen the user cannot reach. Disabled items are worse. `MenuBuilder.performItemAction` returns false for a disabled item without doing anything. The helper ignores that return, idles and returns, and the test carries on as if the screen had changed.

I split the search into a private recursive finder. It walks visible items in menu order, returns the first whose title matches, and descends into `getSubMenu()` when `hasSubMenu()` is true. The order is top-down and depth-first, so a top-level item that matches today is still the one chosen, unless it is hidden or a submenu under an earlier item holds a match. I perform the found item through the root `MenuBuilder`, as today. It invokes the item, and dispatch from a submenu item probably climbs to the root callback the NavigationView listens on, the same path a real tap takes. A disabled match fails with its own message. A missing match fails with the list of visible titles the search passed, which makes a typo or a hidden item obvious at once. The message still begins with the wording the old one used.

I considered leaving hidden items findable and only adding submenu descent. That would keep a hole in the check: the point of choosing "Game Mechanics" or "My Agenda" by title is to act as a user would, and a user cannot tap what the drawer hides. Refusing hidden items only sharpens tests that were passing for the wrong reason. It loosens nothing.

`startPreview` copies the fake surface holder's callbacks and calls `surfaceCreated` on each. It then digs out `mCameraSource` and its `mCamera` by reflection and returns the result. If the scanner never registered a callback, the loop does nothing. If the camera source has not been built, or did not open a camera when the surface appeared, the helper returns null. The next call, `showCode(startPreview(...), "uNetCora0003")`, then dies with a NullPointerException on `camera.getParameters()`, far from the cause. I now fail with a message in each of three cases: no callbacks, no camera source, and a camera source that holds no camera after the surface appears. The comment now says that the helper fails rather than returning null. `showCode` needs no change of its own, because the camera it receives is now guaranteed.

`nextStarted` returns null when nothing was started. Callers then check the intent's component themselves, or trip over the null. I keep that method exactly as it is, since some callers probably rely on null meaning "nothing". Beside it I add an overload that takes the expected activity class. It fails when nothing was started, and also when the intent targets a different component. An implicit intent with no component, such as a share or a browser link, counts as a mismatch and is printed in full. The overload returns the intent so that extras can still be checked. A new name would do the same job, but the overload reads naturally as "next started, and it must be this".

A few edge cases. A menu item with a null title, such as a pure divider, is skipped for matching and is left out of the listed titles. A submenu header whose own title matches is returned before its children, as a top-level match is today. The reference's `toString()` in the read failure gives the path, which is enough to locate the read. All the new failures are AssertionErrors, like the existing "No drawer item", so JUnit reports them as failures rather than errors.

A few things still need checking. One is whether every test that calls `dashboardController()` signs in as the sample account. A test that swaps accounts on purpose would now fail inside `signIn()`. That is probably right, but it should be confirmed. Another is whether any existing test chooses a drawer item the activity hides. Such a test now fails, and it should be fixed to reach the screen the way a user does.

As for what to pin down: a read of a missing path still returns null, and a read of a present path returns its value unchanged. An item under a submenu can now be chosen, while a hidden one fails with the visible titles listed. `startPreview` on a scanner returns a camera that `showCode` can use. The expected-activity overload returns the intent on a match and throws on a mismatch. Every current use of `valueAt`, `signIn`, `chooseDrawerItem`, `startPreview` and `nextStarted` keeps its signature, so the tests that build on them compile as they are.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.dorvanor.conference.pic.helpers.ConstantsHelper;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -67,24 +69,37 @@
         return ConferenceApplication.getInstance().getRootFirebaseDatabaseReference();
     }
 
-    /** The value stored at a database path, as a single read gives it. */
+    /**
+     * The value stored at a database path, as a single read gives it; null if nothing is stored there. Fails if the
+     * read is cancelled or gives nothing, rather than passing that off as an empty path.
+     */
     public static Object valueAt(String path) {
         return valueAt(root().child(path));
     }
 
     public static Object valueAt(DatabaseReference reference) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle(100);
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + reference + " cancelled: " + failure[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Read of " + reference + " gave no value");
+        }
         return value[0];
     }
 
@@ -92,6 +107,13 @@
     public static void signIn() {
         FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential(EMAIL, ACCESS_CODE));
         idle(100);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("Sign-in as " + EMAIL + " did not complete");
+        }
+        if (!UID.equals(user.getUid())) {
+            throw new AssertionError("Signed in as " + user.getUid() + ", expected " + UID);
+        }
         ConstantsHelper.setPrefsEventId(RuntimeEnvironment.getApplication(), EVENT_ID);
     }
 
@@ -109,18 +131,49 @@
         return controller;
     }
 
-    /** Chooses a drawer item by its title, as a tap in the drawer does, and waits for the screen to load. */
+    /**
+     * Chooses a drawer item by its title, as a tap in the drawer does, and waits for the screen to load. Items under a
+     * submenu count; hidden items do not, and a disabled one fails, since a user could not tap either.
+     */
     public static void chooseDrawerItem(DashboardActivity activity, String title) {
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         Menu menu = navigationView.getMenu();
+        ArrayList<String> shown = new ArrayList<>();
+        MenuItem item = findDrawerItem(menu, title, shown);
+        if (item == null) {
+            throw new AssertionError("No drawer item " + title + " among the visible " + shown);
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Drawer item " + title + " is disabled");
+        }
+        ((MenuBuilder) menu).performItemAction(item, 0);
+        idle(1000);
+    }
+
+    /**
+     * The first visible item with the given title in the menu or its submenus, in the drawer's order, or null. Adds
+     * the titles of the visible items it passes to shown.
+     */
+    private static MenuItem findDrawerItem(Menu menu, String title, ArrayList<String> shown) {
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-                idle(1000);
-                return;
-            }
-        }
-        throw new AssertionError("No drawer item " + title);
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null) {
+                if (title.contentEquals(item.getTitle())) {
+                    return item;
+                }
+                shown.add(item.getTitle().toString());
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findDrawerItem(item.getSubMenu(), title, shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The screen shown in the Dashboard's fragment container. */
@@ -130,15 +183,29 @@
 
     /**
      * Brings up a scanner's camera preview: its surface appears, so the screen's CameraSource opens the camera and
-     * hands its frames to the detector. Returns that camera.
+     * hands its frames to the detector. Returns that camera; fails if nothing listens for the surface or no camera
+     * opens, rather than returning null.
      */
     public static Camera startPreview(Activity scanner) {
         SurfaceView surface = (SurfaceView) scanner.<ViewGroup>findViewById(R.id.preview).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("Nothing listens for the preview surface of " + scanner.getClass().getSimpleName());
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraSource"), "mCamera");
+        Object cameraSource = ReflectionHelpers.getField(scanner, "mCameraSource");
+        if (cameraSource == null) {
+            throw new AssertionError(scanner.getClass().getSimpleName() + " has no camera source");
+        }
+        Camera camera = ReflectionHelpers.getField(cameraSource, "mCamera");
+        if (camera == null) {
+            throw new AssertionError("No camera opened when the preview surface of "
+                    + scanner.getClass().getSimpleName() + " appeared");
+        }
+        return camera;
     }
 
     /** Shows the text as a QR code to the camera: one NV21 preview frame whose luminance is the code. */
@@ -159,4 +226,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The activity the given one started last, which must be the expected one; fails if it started none or another. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("Nothing started, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Started " + intent + ", expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
 }
